The sound button on the adjective details screen only plays the clip at normal speed. For someone still learning Ukrainian that is often too fast to catch the individual sounds, and tapping again just repeats or stops the same fast clip.

Holding the button should play the adjective's sound noticeably slower. Doing so while the clip is playing should start it over slowly. A plain tap should behave as it does now: play at normal speed, or stop whatever is playing. If slow playback is not possible on a device, the clip should still play normally.

The sound button has one gesture. `updateContent` binds a click listener that calls `playAudio(data.soundFile)`, and the prepared listener then calls `hideLoading()` and `start()`. Nothing between those two points sets a speed, so every play runs at the clip's own rate. A learner who misses a sound can only hear it again just as fast.

A long press on the same button fits best. The layout needs no second button, and the loading state already belongs to `btnSound`, so both gestures share the spinner and the disabled state while the source prepares. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that here, because changing the label would affect everyone who only taps. The long-click listener has to return true, otherwise lifting the finger would also count as a tap and could stop the slow clip that has just begun.

The speed cannot simply be set next to `prepareAsync()`, because that call returns before the player is ready, and the platform only promises that playback parameters take effect on a prepared player. The prepared listener is the right moment, but it is created once in `initViews` and does not know which gesture led to it. I therefore keep a `slowPlayback` field, written when a play is requested and read when the source is ready. Creating the listener inside `playAudio` on every call would also work, but it would split the player setup, which `initViews` now keeps together. The button is disabled during preparation, so a second gesture should not be able to change the field in between.

The present condition, `mediaPlayer?.isPlaying == true`, sends any call made during playback to the branch that pauses and stops. If a long press took that path, a learner who holds the button halfway through a word would get silence and have to hold it again. With `!slow &&` in front, a slow request always takes the other branch, which resets the player, sets the source and prepares it. `reset()` is allowed on a playing player, so this starts the clip over without a separate stop. A plain tap passes `slow = false`, so it still stops a clip, including a slow one.

Take a three-second clip and a speed of 0.6. Today, holding the button and letting go counts as an ordinary click, and the clip takes three seconds. With the long press handled, `slowPlayback` is true when the listener fires, the speed becomes `0.6f`, and the clip lasts about five seconds. If the same hold comes one second into normal playback, today's click on release stops the sound, whereas the slow request starts it again from the beginning. I set only the speed and leave the pitch alone, so the voice should not drop as it would on a slowed tape.

Two cases need a fallback. `PlaybackParams` exists only from Android M, so the call needs a version check, and on older systems a long press plays the clip normally. A player may also reject a speed it does not support with an `IllegalArgumentException`. That would be thrown inside the prepared listener, out of reach of the `catch` in `playAudio`, so I catch it on the spot. In both cases `start()` still follows, and the learner hears the word at normal speed.

A slow play must not carry over into the next tap, because the same player is reused. Each new play goes through `reset()`, which returns the player to its uninitialized state, so I rely on that and touch the speed only for slow requests. Normal taps then make no extra player calls, which keeps their behaviour as it is.

A test should pin down the gestures in sequence. A tap plays at normal speed, and a hold plays at 0.6. A hold during playback restarts the clip, while a tap during slow playback stops it. A tap after a finished slow play runs at normal speed again. One more case should have the player reject the speed and check that playback still starts.

@@ -10,6 +10,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,15 @@
     private val args by navArgs<AdjectivesDetailsFragmentArgs>()
     private val adjectiveId by lazy { args.id }
     private var mediaPlayer: MediaPlayer? = null
+    // Written when a play is requested and read in the prepared listener, because the speed can
+    // only be applied once the source is ready.
+    private var slowPlayback = false
+
+    private companion object {
+        // Fraction of the normal speed used when the sound button is held.
+        const val SLOW_SPEED = 0.6f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +84,14 @@
             // ready.
             setOnPreparedListener {
                 hideLoading()
+                if (slowPlayback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        playbackParams = PlaybackParams().setSpeed(SLOW_SPEED)
+                    } catch (e: IllegalArgumentException) {
+                        // The device does not support this speed, so the clip plays normally, as
+                        // it does on versions without PlaybackParams.
+                    }
+                }
                 start()
             }
             // Returning true marks the error as handled, and the button is re-enabled so the user
@@ -121,6 +140,12 @@
         binding.tvUk.text=data.contextUa
         // Each content update rebinds the button to that model's soundFile.
         binding.btnSound.setOnClickListener { playAudio(data.soundFile) }
+        // Holding the button plays the same file slowly. Returning true keeps the release of the
+        // finger from counting as a tap too.
+        binding.btnSound.setOnLongClickListener {
+            playAudio(data.soundFile, slow = true)
+            true
+        }
 
         binding.tvDescEn.text=data.descriptionEn
         binding.tvDescUk.text=data.descriptionUa
@@ -136,12 +161,13 @@
         binding.tvConfig.isVisible = !data.tags.isEmpty()
     }
 
-    private fun playAudio(soundFile:String?){
+    private fun playAudio(soundFile:String?, slow:Boolean = false){
         showLoading()
         try {
             // A tap while playing stops playback instead, and reset lets the next tap set a new
-            // source; loading ends at once because nothing is prepared.
-            if (mediaPlayer?.isPlaying == true) {
+            // source; loading ends at once because nothing is prepared. A slow request never
+            // stops playback, it starts the clip over at the lower speed.
+            if (!slow && mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.apply {
                     pause()
                     stop()
@@ -149,9 +175,11 @@
                 }
                 hideLoading()
             } else {
+                slowPlayback = slow
                 mediaPlayer?.apply {
-                    // reset is needed before setDataSource on a player that already had a source,
-                    // and a failing setDataSource lands in the catch.
+                    // reset is needed before setDataSource on a player that already had a source
+                    // or is still playing, and it also drops the speed of an earlier slow play.
+                    // A failing setDataSource lands in the catch.
                     reset()
                     setDataSource(soundFile)
                     prepareAsync()
